The image-source handling in the string pass of the image attribute handler is hard to follow. The fallback that parses the raw value with drawableParser is written out twice, once for non-skin values and once for skin entries that are not image drawables, inside several levels of nesting. Please restructure it so the fallback exists once, with identical behaviour for every value.

Type 440 in applyImageSource has three outcomes apart from "@null". The raw value is parsed by drawableParser.parseDrawable, the skin entry goes to imageLoader, or the image is cleared when decoding or loading throws. The code reaches the parse outcome along two branches. One is taken when getSkinDrawableValue yields an empty name. The other is taken when the name resolves but the entry is missing or is not IMAGE_DRAWABLE. Both branches make the same parseDrawable call, and the loader path sits four levels deep under the "@null" check, the name check and the type check. The real question is a single one: is there a skin image drawable for this value? The code answers it in two halves and repeats the fallback for each.

I want to move that question into a small private helper, findSkinImageDrawable, which takes the value and the skin. It returns the entry only when the name is non-empty and the entry exists with type IMAGE_DRAWABLE. Otherwise it returns null. Case 440 then has one branch to the loader and one to the parse fallback. I considered just joining the two checks into one condition inline, but the name has to be computed before the lookup, so the case body would keep a temporary and most of its nesting. A helper also gives the comment about which entries reach the loader a natural place to live, so I move that comment into its Javadoc.

Behaviour must not change in any case. With an empty name the helper returns before it calls skin.getDrawableOrDefault, just as the present else branch is never entered then, so the skin is still only touched when a name exists. The try/catch around ImageDrawable.parseFrom and imageLoader.loadImage stays as it is, including setImageDrawable(null) on any exception. The "@null" check and its else branch around these lines are untouched, and the comment above case 440 stays accurate. The helper uses only drawableParser, TextUtils and the protocol types the method already uses, so no imports change.

Take a value for which getSkinDrawableValue returns an empty name. Today it reaches the first parseDrawable call. With the helper it gets null and reaches the single parseDrawable call, so the same drawable is set. Now take a value whose name resolves to an entry of another drawable type. Today it reaches the second parseDrawable call, and with the helper it also gets null and takes the same fallback. A name that resolves to an IMAGE_DRAWABLE entry gets that entry back and goes to imageLoader.loadImage in both versions. If the bytes fail to decode, the image is cleared in both versions.

A test should cover these three routes: an empty skin name, a resolved entry of a non-image type, and a resolved IMAGE_DRAWABLE. It should also check that a corrupt IMAGE_DRAWABLE payload still leaves the ImageView with a null drawable and does not fall through to parseDrawable.

@@ -49,29 +49,21 @@
     		// clear the current image; a value that is not a skin drawable is parsed as it is.
     		case 440: {
     			if (!"@null".equals( attr.getValue())) {
-    				String name = drawableParser.getSkinDrawableValue(attr.getValue());
-    				if (TextUtils.isEmpty(name)){
-                        target.setImageDrawable(drawableParser.parseDrawable(context,attr.getValue(),skin));
-                    }else {
-                        AndroidSkinProtocol.Drawable drawable = skin.getDrawableOrDefault(name, null);
-            			// Only IMAGE_DRAWABLE entries go to the loader; a missing entry or any
-            			// other drawable type falls back to drawableParser on the raw
-            			// value.
-            			if (drawable!=null && AndroidSkinProtocol.DrawableType.IMAGE_DRAWABLE == drawable.getDrawableType()) {
-            					try {
-                                    // The entry's bytes are decoded as an ImageDrawable message; a
-                                    // decode failure or any exception thrown by the loader clears
-                                    // the image instead of leaving the previous one shown.
-                                    final AndroidSkinProtocol.ImageDrawable image = AndroidSkinProtocol.ImageDrawable.parseFrom(drawable.getDrawable());
-                                    imageLoader.loadImage(target, image, skin);
-                                }catch (Exception e){
-                                    target.setImageDrawable(null);
-                                    e.printStackTrace();
-                                }
-            			}else{
-            				target.setImageDrawable(drawableParser.parseDrawable(context,attr.getValue(),skin));
-            			}
-                    }
+    				AndroidSkinProtocol.Drawable drawable = findSkinImageDrawable(attr.getValue(), skin);
+    				if (drawable != null) {
+    					try {
+    						// The entry's bytes are decoded as an ImageDrawable message; a
+    						// decode failure or any exception thrown by the loader clears
+    						// the image instead of leaving the previous one shown.
+    						final AndroidSkinProtocol.ImageDrawable image = AndroidSkinProtocol.ImageDrawable.parseFrom(drawable.getDrawable());
+    						imageLoader.loadImage(target, image, skin);
+    					}catch (Exception e){
+    						target.setImageDrawable(null);
+    						e.printStackTrace();
+    					}
+    				}else{
+    					target.setImageDrawable(drawableParser.parseDrawable(context,attr.getValue(),skin));
+    				}
     			}else {
     				target.setImageDrawable(null);
     			}
@@ -110,6 +102,23 @@
     	}
 	}
 	
+	/**
+	 * Returns the skin entry named by value when it is an IMAGE_DRAWABLE, the only kind that goes
+	 * to the loader. A value that names no skin drawable, a missing entry or any other drawable
+	 * type gives null, and the caller falls back to drawableParser on the raw value.
+	 */
+	private AndroidSkinProtocol.Drawable findSkinImageDrawable(String value, AndroidSkinProtocol.Skin skin) {
+		String name = drawableParser.getSkinDrawableValue(value);
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		AndroidSkinProtocol.Drawable drawable = skin.getDrawableOrDefault(name, null);
+		if (drawable != null && AndroidSkinProtocol.DrawableType.IMAGE_DRAWABLE == drawable.getDrawableType()) {
+			return drawable;
+		}
+		return null;
+	}
+
 	/**
 	 * Dimension strings are turned into whole pixels with the view's display metrics, which is why
 	 * the method returns early when the view has no Resources.
